In register, the transport choice is a mutable variable changed inside nested conditions. In both register and outgoingCall, each callback slot is filled through a null check whose two branches store the same thing. This hides very simple rules behind a lot of branching. Make these parts short and direct to read, with the same transport and callback results for every input as today.

The transport rule in register has three outcomes, but the code spells it out as a default plus corrections. type starts as Udp, an outer condition combines a null test with a comparison to "UDP", and an inner one separates "TLS" from everything else. To see what a given string yields I have to carry the initial value through two levels of nesting. The comment above states the rule more clearly than the code does, which suggests that the code is the part to improve.

The callback slots have a different kind of noise. registerStateCallback receives options.success when that is not null, and null otherwise, so in both branches it ends up holding whatever options.success is. The same shape appears twice in outgoingCall, for callStateCallback and audioUpdateCallback, there with !! on values that have just been checked. All three slots already accept null, since the else branches store it, so a plain assignment says the same thing. It also makes the replacement behaviour described in the comments obvious: an omitted callback clears the old one.

For the transport I choose a when expression over options.transport, with null and "UDP" sharing one branch, "TLS" having its own, and else giving Tcp. That lets type be a val and puts the rule in one table. I considered keeping the if chain and only flattening it, but it would still repeat options.transport in each condition. A shared helper for the callbacks would be worse than the assignment it wraps. I also leave the matching strict: folding case would be tempting, but it would change which transport a caller gets, and the comment documents the present result on purpose.

With transport "TLS", the present lines start at Udp, enter both conditions and finish at Tls; the when goes straight to Tls. With "udp" in lower case, the present lines pass the outer test, fail the inner one and give Tcp, and the else branch gives Tcp as well. A null transport stays at Udp today and matches the first branch afterwards. For outgoingCall, a call with a success handler and a null audioUpdate stores the handler in callStateCallback and null in audioUpdateCallback, both now and with direct assignments.

The assignments keep their position, so the callbacks in outgoingCall are still in place before inviteAddressWithParams runs, which matters if the call state starts to change right away. The existing comments remain accurate and need no rewording. A test should pin down the transport for null, "UDP", "TLS", "TCP" and "udp", since the lower-case one is the easiest to alter by accident. It should also make two successive calls, the second without callbacks, and check that the slots are null afterwards rather than still holding the first caller's handlers.

@@ -72,20 +72,13 @@
   try {
     // "TLS" maps to Tls. Null or exactly "UDP" keeps Udp. Any other string becomes Tcp, so "udp"
     // in lower case also becomes Tcp.
-    var type = TransportType.Udp
-    if (options.transport != null && options.transport != "UDP") {
-      if (options.transport == "TLS") {
-        type = TransportType.Tls
-      } else {
-        type = TransportType.Tcp
-      }
+    val type = when (options.transport) {
+      null, "UDP" -> TransportType.Udp
+      "TLS" -> TransportType.Tls
+      else -> TransportType.Tcp
     }
     // A later register replaces the previous callback, and a null success clears it.
-    if (options.success != null) {
-      registerStateCallback = options.success
-    } else {
-      registerStateCallback = null
-    }
+    registerStateCallback = options.success
     val info = Factory.instance().createAuthInfo(
       options.username, options.userid,
       options.passwd, options.ha1, // If you specified ha1 password
@@ -180,16 +173,8 @@
     }
     // Both callbacks are replaced on every call, so a new call drops the handlers of the previous
     // one.
-    if (options.success != null) {
-      callStateCallback = options.success!!
-    } else {
-      callStateCallback = null
-    }
-    if (options.audioUpdate != null) {
-      audioUpdateCallback = options.audioUpdate!!
-    } else {
-      audioUpdateCallback = null
-    }
+    callStateCallback = options.success
+    audioUpdateCallback = options.audioUpdate
     mCore!!.inviteAddressWithParams(remoteAddress, params)
   } catch (e : Throwable) {
     // Failures are reported with the Error state code and an empty third field.
